The notice bar on the home screen is loaded once, when the view is built. If that request fails, no notice appears, and a bar already showing stays unchanged even after the backend withdraws or replaces its notices. Several notices also run together as one unbroken text.

While the home screen is in front, notices should refresh every ten minutes, or one minute after a failed or unreadable reply, and pause while it is hidden or in the background. The bar should disappear when no notices remain, separate notices visibly, and skip empty ones.

The notice bar depends on a single request. initData enqueues it, onFailure has an empty body, and an unsuccessful response is only closed. Nothing in the callback arranges another attempt, and onResume does no more than call super. So a phone that is offline for the moment when the view is built gets no notices, even if the connection returns a few seconds later.

The same design fails in the other direction. The present condition updates the views only when the status is "success" and the body list is not empty, and the branch inside it only ever sets views to VISIBLE. A reply that says there are no notices is therefore ignored, exactly like a bad reply. That hardly matters with one request, but once I refresh it becomes essential to distinguish "no notices" from "no usable answer".

The text itself is also awkward. The loop appends info.context for each entry straight into a StringBuilder. Two notices "A" and "B" scroll past as "AB", and an entry whose context is null contributes the word "null". Since I have to rework how a reply becomes text anyway, I put a separator between notices and skip entries without text. "A" and "B" then give "A    |    B", and "A", null, "B" gives the same result instead of "AnullB".

I split the work into four steps. requestNotices sends the request, readNotices turns a response into a list or null, finishNotices records the outcome on the UI thread, and showNotices updates the views. Null from readNotices means the reply is unusable, and an empty list means that the backend has nothing to announce. A successful reply with a null body list counts as empty, because its status says the request worked.

For the timing I use a Handler on the main looper and one Runnable. The simpler alternative is to send a request from every onResume and every onHiddenChanged. That would contact the backend each time the user switches back to this screen, yet never refresh for someone who leaves it open. A due time combined with a delayed callback covers both situations with one rule, and it keeps requests at least a minute apart in normal use.

The due time is based on SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose a reply arrives at 100,000 ms. Success makes the next request due at 700,000 ms, and failure makes it due at 160,000 ms. If the user leaves and returns at 400,000 ms after a success, scheduleNotices posts the Runnable with a delay of 300,000 ms. If the user returns at 900,000 ms, the difference is negative, so it is clamped to zero and the request goes out at once.

Refreshing should happen only while someone can see the bar. scheduleNotices always removes the pending callback first, and then posts a new one only if no request is in flight, the fragment is resumed and it is not hidden. Calling it from onHiddenChanged therefore stops the timer on hiding and restarts it on showing. onPause removes the callback directly, and onResume schedules it again. A request already in flight when the screen pauses is allowed to finish, and its result is still displayed.

MainActivity creates HomeFragment() without arguments and keeps it in a field, so one instance can outlive its view. For that reason onDestroyView removes the callback, cancels the call and clears noticeCall. A cancelled OkHttp call still reports onFailure, and without a check that late report could be counted against a newer request. finishNotices compares the call it receives with noticeCall and drops the result if they differ. I leave binding alone, because whether the base class keeps the root view between onDestroyView and the next onCreateView still has to be checked.

Clearing noticeCall reliably matters more than it first appears, because a request that never reports back would stop all later refreshes. Today an IOException thrown while string() reads the body inside onResponse does not lead to onFailure, since OkHttp has already handed over the response. A JSONException from parseObject is worse, because it escapes on the worker thread and can take the app down. readNotices catches both and returns null, so each becomes an ordinary failure that is retried after a minute. A parse result of null is treated the same way, and the finally block closes the response on every path.

While the reply is unusable, the bar keeps what it already shows. A brief outage is no evidence that a notice was withdrawn, so clearing the bar would be wrong. Only an empty list from a successful reply hides it, and then needPlay returns to false so that onHiddenChanged no longer requests focus for a hidden view. If no notice has ever been shown, an empty list returns early and the three views stay as the layout defined them. I use GONE for hiding, which is probably the layout's own starting state, though the layout file should be checked.

Repeated updates must not disturb the marquee. Assigning text to a TextView restarts the scrolling, so showNotices compares the new string with what broadTv currently holds and assigns it only when they differ. I compare with the view rather than with a remembered string, because a rebuilt view starts without the text and must receive it even if the notices are unchanged.

Focus needs similar care. The present code always calls requestFocus after setting the text, which is tolerable for one request made at start-up. With refreshes, a reply can arrive just after the user has moved to another tab, and taking focus at that moment could pull it away from a field there. I therefore request focus only when a notice is on show and the fragment is not hidden. The existing call in onHiddenChanged gives broadTv the focus when the screen comes back.

No locking is needed. requestNotices runs from initData or from the main-looper Handler, and finishNotices switches to the UI thread before it touches noticeCall, nextNoticeTime or the views. Only readNotices runs on the OkHttp worker thread, and it uses nothing but the response passed to it. Assigning noticeCall before enqueue ensures that even an immediate failure finds the right call recorded.

Tests should pin down the reply handling first: two notices joined with the separator, blank entries skipped, a successful empty reply hiding a visible bar, and malformed JSON or a failed status leaving it untouched. With a controllable clock and looper, they should also check the delays of ten minutes and one minute, that nothing is sent while the fragment is hidden or paused, and that an overdue refresh goes out on return. A last case should destroy the view during a request and confirm that the late result changes nothing.

@@ -3,14 +3,18 @@
  * that each open a separate activity. initLayout inflates the view binding and then calls
  * initView, initData and initListener in that order, so binding is set before the network callback
  * or any click listener touches it. initData posts an empty JSON object through a lazily built
- * OkHttp client and, on a usable reply, updates the notice views on the UI thread. needPlay
- * records that a notice was shown, so onHiddenChanged can restart the marquee when the fragment is
- * shown again.
+ * OkHttp client, and the request is repeated from time to time while the fragment is on screen.
+ * Each usable reply updates the notice views on the UI thread, or hides them when no notice is
+ * left. needPlay records that a notice is on show, so onHiddenChanged can restart the marquee when
+ * the fragment is shown again.
  */
 package com.nornelix.eiplayer.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.nornelix.eiplayer.ThreadUtils
 import com.nornelix.eiplayer.base.base.BaseMVPFragment
 import com.nornelix.eiplayer.base.netreq.CommonInterceptor
@@ -62,9 +67,22 @@
     /** 网络请求客户端 */
     private var mClient: OkHttpClient? = null
     /**
-     * Becomes true only after notice text has been placed in broadTv.
+     * True while broadTv shows notice text, false again once the backend has no notices left.
      */
     private var needPlay = false
+
+    /**
+     * Runs the repeated notice requests on the main looper. The notice state below is read and
+     * written on the UI thread only.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeRefresh = Runnable { requestNotices() }
+
+    /** The notice request in flight, or null when there is none. */
+    private var noticeCall: Call? = null
+
+    /** The elapsedRealtime value at which the next notice request is due. */
+    private var nextNoticeTime = 0L
 
     override fun appUpgrade(response: AppUpgradeResp?) {
         super.appUpgrade(response)
@@ -107,58 +125,139 @@
     }
 
     override fun initData() {
+        requestNotices()
+    }
+
+    /**
+     * Asks the backend for the current notices, unless a request is already in flight.
+     */
+    private fun requestNotices() {
+        if (noticeCall != null) {
+            return
+        }
         // The request body is an empty JSON object, so the endpoint receives no filter fields.
         val formBody = "{}"
         val request = Request.Builder().url(RetrofitManagerUtil.backendUrl("http://api.app-host.example/broad/cash/list"))
             .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), formBody))
             .build()
-        // enqueue runs the callback on an OkHttp worker thread, so view changes must go through
-        // ThreadUtils.runOnUiThread.
-        getClient().newCall(request).enqueue(object : Callback {
+        val newCall = getClient().newCall(request)
+        noticeCall = newCall
+        // enqueue runs the callback on an OkHttp worker thread, so finishNotices moves the result
+        // to the UI thread.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finishNotices(call, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body at once and consumes it, so it can be read
-                    // only this one time.
-                    val result = response.body!!.string()
-                    val noticeInfo = JSON.parseObject(result, BroadInfo::class.java)
-                    // TextUtils.equals treats null as unequal to "success", so a missing status
-                    // skips the update, as does a null or empty body list.
-                    if (TextUtils.equals(noticeInfo.status, "success") && noticeInfo.body != null && noticeInfo.body!!.isNotEmpty()) {
-                        // Entries are joined with no separator: contexts "A" and "B" become "AB".
-                        val stringBuilder = StringBuilder()
-                        for (info in noticeInfo.body!!) {
-                            stringBuilder.append(info.context)
-                        }
-                        ThreadUtils.runOnUiThread {
-                            needPlay = true
-                            binding!!.broadTv.visibility = View.VISIBLE
-                            binding!!.broadIv.visibility = View.VISIBLE
-                            binding!!.lineView.visibility = View.VISIBLE
-                            binding!!.broadTv.text = stringBuilder.toString()
-                            // A marquee scrolls only while the TextView holds focus, hence the
-                            // requestFocus right after.
-                            binding!!.broadTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-                            binding!!.broadTv.requestFocus()
-                        }
+                finishNotices(call, readNotices(response))
+            }
+        })
+    }
+
+    /**
+     * Returns the notice texts of a reply and closes it. Null means the reply is unusable, an empty
+     * list means the backend has no notices at present.
+     */
+    private fun readNotices(response: Response): List<String>? {
+        try {
+            if (!response.isSuccessful) {
+                return null
+            }
+            // string() consumes the body, so it can be read only this one time.
+            val noticeInfo = JSON.parseObject(response.body!!.string(), BroadInfo::class.java)
+            // TextUtils.equals treats null as unequal to "success", so a missing status also makes
+            // the reply unusable.
+            if (noticeInfo == null || !TextUtils.equals(noticeInfo.status, "success")) {
+                return null
+            }
+            val notices = ArrayList<String>()
+            val entries = noticeInfo.body
+            if (entries != null) {
+                for (info in entries) {
+                    val text = info.context?.trim()
+                    if (!text.isNullOrEmpty()) {
+                        notices.add(text)
                     }
-                } else {
-                    // Closing releases the connection for failed responses, whose body is never
-                    // read.
-                    response.close()
                 }
             }
-        })
+            return notices
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
+     * Shows the result of a request and plans the next one. Null notices leave the bar as it is.
+     */
+    private fun finishNotices(call: Call, notices: List<String>?) {
+        ThreadUtils.runOnUiThread {
+            // A call cancelled in onDestroyView is no longer noticeCall, so its result is dropped.
+            if (call === noticeCall) {
+                noticeCall = null
+                val delay = if (notices == null) NOTICE_RETRY_MS else NOTICE_REFRESH_MS
+                nextNoticeTime = SystemClock.elapsedRealtime() + delay
+                if (notices != null) {
+                    showNotices(notices)
+                }
+                scheduleNotices()
+            }
+        }
+    }
+
+    /**
+     * Plans the next request for its due time, or at once when that has passed. Nothing is planned
+     * while the fragment is off screen or a request is in flight.
+     */
+    private fun scheduleNotices() {
+        noticeHandler.removeCallbacks(noticeRefresh)
+        if (noticeCall == null && isResumed && !isHidden) {
+            val delay = nextNoticeTime - SystemClock.elapsedRealtime()
+            noticeHandler.postDelayed(noticeRefresh, maxOf(delay, 0L))
+        }
+    }
+
+    private fun showNotices(notices: List<String>) {
+        // Until a notice has been shown, the views stay as the layout defines them.
+        if (notices.isEmpty() && !needPlay) {
+            return
+        }
+        needPlay = notices.isNotEmpty()
+        val visibility = if (needPlay) View.VISIBLE else View.GONE
+        binding!!.broadTv.visibility = visibility
+        binding!!.broadIv.visibility = visibility
+        binding!!.lineView.visibility = visibility
+        val text = notices.joinToString(NOTICE_SEPARATOR)
+        // Setting an unchanged text would restart the marquee from its beginning.
+        if (binding!!.broadTv.text.toString() != text) {
+            binding!!.broadTv.text = text
+        }
+        binding!!.broadTv.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // A marquee scrolls only while the TextView holds focus. A hidden fragment must not take
+        // focus from the visible one; onHiddenChanged requests it later.
+        if (needPlay && !isHidden) {
+            binding!!.broadTv.requestFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleNotices()
+    }
+
+    override fun onPause() {
+        noticeHandler.removeCallbacks(noticeRefresh)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the notice refresh when hidden and resumes it when shown.
+        scheduleNotices()
         // Showing a hidden fragment can leave broadTv without focus, which stops the marquee, so
         // focus is requested again, but only if a notice was displayed.
         if (!hidden && needPlay) {
@@ -203,12 +302,26 @@
     override fun destroy() {
     }
 
+    override fun onDestroyView() {
+        noticeHandler.removeCallbacks(noticeRefresh)
+        noticeCall?.cancel()
+        noticeCall = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     companion object {
+        /** Wait before the next notice request after a usable reply, and after a failed one. */
+        private const val NOTICE_REFRESH_MS = 10 * 60 * 1000L
+        private const val NOTICE_RETRY_MS = 60 * 1000L
+
+        /** Placed between two notices in the marquee. */
+        private const val NOTICE_SEPARATOR = "    |    "
+
         /**
          * 创建碎片并传入参数
          * 参数：type：类型
